Selection in the apartment size list is unreliable. The dialog is told about a tapped size only when the row is next redrawn, so for a moment it still holds the old choice, and later redraws of the selected row report the same size again. A list holding an entry that is not an apartment size fails on tap, and such an entry can show and act on a recycled row's content. A tap should reach the dialog at once and only once, a preselected size should still be reported when its row first appears, and foreign entries should stay blank and inert.

The tap handler in this adapter changes the flags and calls notifyDataSetChanged, but it never talks to the dialog. The only call to selectBhk sits in the binding code, behind a check of selection.isSelected(). Binding is therefore doing two jobs: drawing a row and announcing a choice. Everything that goes wrong with the reporting follows from that mix.

The first consequence is delay. notifyDataSetChanged only asks for new binds, and these come with a later layout pass. Take three entries with keys "2", "3" and "Others", none of them selected. A tap on "3" sets its flag and onClick returns while the dialog has heard nothing. Only when that row is bound again does selectBhk("3") run. Code in the dialog that acts in between works with the old choice, although the flags in the list already say otherwise.

The second consequence is repetition. Any bind of the selected row calls selectBhk, whether or not the choice has changed. If the "3" row scrolls out and is bound again on its return, the dialog receives "3" once more. That is probably harmless while selectBhk only stores a key, but a redraw is not a user decision and should not look like one.

The third problem is the loop in onClick. It casts the list to List<ApartmentSelection> and walks every element, while the binding code a few lines earlier accepts elements of other types and skips them. With the entries "2", a plain String and "3", a tap on "3" clears "2", then hits the String and throws a ClassCastException. The old choice is gone by then and the new one is not set. The dialog itself walks getItems() as plain Objects and builds this adapter from bhkSelections with itself as the listener, so a raw list is part of how the two sides talk.

The skip in binding has a gap of its own. It returns without touching the holder, which is fine for a fresh view but wrong for a recycled one. A holder that last showed "3 BHK" keeps that title, its marker and its click listener when it is reused for a foreign entry. That old listener still carries the earlier position, so a tap on the row would select whatever stands at that position if the loop did not throw first. I want such a row emptied: no title, no marker, no count, no listener, and not clickable either, because setting a null listener alone leaves the view clickable.

For the reporting, I move the announcement to where the decision is made. The tap goes to a small select method that clears the flags of the ApartmentSelection entries, sets the tapped one, requests the redraw and then reports the key. The flags are already correct when selectBhk runs, as they are today, so a dialog that reads getItems() from inside that call finds the new state. I keep notifyDataSetChanged, since narrower notifications would bring change animations that nobody asks for here.

Dropping the report from binding altogether is tempting, but it would break a list that arrives with an entry already selected. Today the dialog learns of that entry from its first bind, and it may depend on that. Reporting from the constructor is the other option, yet at that point the dialog's own bhkAdapter field is not assigned, and I don't want to call back into it so early. So binding keeps the duty, limited to a selection that has not been announced.

To know what has been announced, I remember the entry that was last reported. Remembering the key would be shorter, but a fresh entry with the same key, placed in the shared list by the dialog, would then be taken for old news, whereas today it is reported. Comparing by reference treats it as a new selection. The field is set before selectBhk is called, so anything the dialog triggers from there already finds it up to date.

The list is shared, so flags can also change outside a tap. If the dialog clears the selection and rows are redrawn, the remembered entry no longer carries its flag, and the next bind of any apartment row forgets it. A later preselection of the same entry is then reported again. What stays uncovered is clearing and setting the very same entry with no bind in between: that is no longer reported a second time. Whether the dialog does this still has to be checked, but the key it was last given would be the same one.

Going back to the first example, a tap on "3" now calls selectBhk("3") before onClick returns. The redraw then finds that the selected entry is the remembered one and stays silent. In the mixed list, the tap on "3" clears "2", passes over the String, sets "3" and reports it. A deliberate second tap on "3" reports it again, because each tap is a decision of its own, and today it also leads to a report.

The handler now uses the entry that was bound to the row instead of looking it up by a captured position. The row shows that entry, so a tap means that entry, even if the shared list has shifted before the next redraw. With an unchanged list the two are the same object. The public surface keeps its shape: getItems still returns the same list and the constructor is unaffected.

A test should pin down that one tap gives exactly one selectBhk call with the right key, already made when the click returns, and that rebinding the row adds none. It should also check that a preselected entry is reported on its first bind and not on its second. A mixed list should survive a tap with only the tapped entry flagged, and a holder reused for a foreign entry should end up with an empty title, hidden marker and count, and no reaction to a click.

@@ -1,8 +1,9 @@
 /*
  * Shows apartment size options in a RecyclerView for the area selection dialog, with one option
- * selected at a time. Tapping a row clears every entry's flag, sets the tapped one, and rebinds
- * all rows. Binding then reports the selected key back to the dialog through selectBhk, so the
- * dialog learns the choice only after the redraw.
+ * selected at a time. Tapping a row clears every entry's flag, sets the tapped one, requests a
+ * rebind of all rows and reports the key to the dialog through selectBhk straight away. Binding
+ * reports only a selection that the dialog has not been told about yet, such as one that was
+ * already set when the list was handed over.
  */
 package com.selrezo.app.adapters;
 
@@ -30,6 +31,12 @@
     private List items = new ArrayList<>();
     private AreaSelectionDialog listener;
 
+    /**
+     * Entry last reported to the dialog, or null if there is none or it was deselected since.
+     * Kept as the entry and not as its key, so a fresh entry with the same key is reported too.
+     */
+    private ApartmentSelection reportedSelection;
+
     public ApartmentAdapter(List items, AreaSelectionDialog listener) {
         this.items = items;
         this.listener = listener;
@@ -43,13 +50,35 @@
         return items;
     }
 
+    /**
+     * Makes the given entry the only selected one, requests a redraw and tells the dialog. Entries
+     * that are not an ApartmentSelection carry no flag and are passed over.
+     */
+    private void select(ApartmentSelection tapped) {
+        for (Object item : items) {
+            if (item instanceof ApartmentSelection)
+                ((ApartmentSelection) item).setSelected(false);
+        }
+        tapped.setSelected(true);
+        notifyDataSetChanged();
+        report(tapped);
+    }
+
+    private void report(ApartmentSelection selection) {
+        // Remembered before the call, so the dialog may trigger a redraw from selectBhk.
+        reportedSelection = selection;
+        listener.selectBhk(selection.getKey());
+    }
+
     @Override
     public void onBindViewHolder(ApartmentViewHolder holder, int position) {
 
-        // Entries that are not an ApartmentSelection are skipped, so no text, marker or click
-        // handler is set for them here.
-        if (!(items.get(position) instanceof ApartmentSelection))
+        // Entries that are not an ApartmentSelection get an empty row, because a recycled holder
+        // may still carry the text, marker and click handler of another entry.
+        if (!(items.get(position) instanceof ApartmentSelection)) {
+            clearRow(holder);
             return;
+        }
 
         ApartmentSelection selection = (ApartmentSelection) items.get(position);
         // Keys other than "Others" get a suffix, so key "3" shows "3 BHK". The key "Others" is
@@ -67,21 +96,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every entry's flag before setting the tapped one, so at most one entry
-                // stays selected.
-                for (ApartmentSelection selection : (List<ApartmentSelection>) items) {
-                    selection.setSelected(false);
-                }
-                ((ApartmentSelection) items.get(position)).setSelected(true);
-                notifyDataSetChanged();
+                select(selection);
             }
         });
 
-        // Runs on every bind of the selected row, so selectBhk can receive the same key
-        // repeatedly, for example after each notifyDataSetChanged.
-        if (selection.isSelected()) {
-            listener.selectBhk(selection.getKey());
-        }
+        // The flags can be changed from outside through the shared list, so a reported entry that
+        // has lost its flag is forgotten and can be reported again later.
+        if (reportedSelection != null && !reportedSelection.isSelected())
+            reportedSelection = null;
+
+        // Taps are reported by select, so this covers only entries that were selected without one.
+        if (selection.isSelected() && selection != reportedSelection)
+            report(selection);
 
         // A count of zero hides the count container; any other count shows it with the number as
         // text.
@@ -91,6 +117,17 @@
             holder.countContainer.setVisibility(View.VISIBLE);
             holder.countView.setText(String.valueOf(selection.getCount()));
         }
+    }
+
+    /**
+     * Empties a row and makes it ignore taps.
+     */
+    private void clearRow(ApartmentViewHolder holder) {
+        holder.titleView.setText("");
+        holder.selectedMarker.setVisibility(View.GONE);
+        holder.countContainer.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
